When a dynamic LOV query fails, its bookkeeping is left unbalanced. The Monitor mark for executeDynamicLOVQuery is opened before the query goes out but closed only when the query succeeds, so a server fault or any other exception leaves it open. In addition, if pushing the request id itself fails, an id is still popped, although none was pushed for this call. Both pairs should balance however the call ends, so that failed queries don't distort monitoring or disturb another call's request id. Results, thrown exceptions and the mark's name must stay as they are.

The operation does two pieces of paired bookkeeping around the query. It pushes a request id on restSender and pops it afterwards, and it opens a Monitor mark and closes it afterwards. The header comment promises that push and pop stay paired even on failure, and the finally block mostly delivers that. The mark gets no such care: markEnd is an ordinary statement just before return retCast, so it runs only if everything between it and markStart completes normally.

That is a real gap here, because failure is an expected outcome of this call. The comment above the send says a fault comes back as a returned object and is then turned into a thrown ServiceException. That throw jumps past markEnd straight into the finally block, which pops the id and nothing else. An exception from the send, from the cast or from removeAllObjects takes the same route. What Monitor does with a start that never gets an end is something I can only infer, but the likely effect is a missing or skewed timing for precisely the queries somebody would want to look into.

The second fault is smaller and sits at the other end. pushRequestId is the first statement inside the try, so if it throws, the finally block still calls popRequestId. There is then a pop with no matching push. If the sender keeps its ids on a stack, as the names suggest, that pop probably either fails and hides the first exception, or takes away an id belonging to an enclosing call. Moving the push ahead of the try cures this, since the finally block is then entered only after a push that succeeded.

For the mark I need a second finally. Adding markEnd to the existing one would be shorter, but then a failure in markStart would be answered by an end without a start, which is the same mistake in another place. Moving markStart ahead of the single try is no better, because a failure there would leave the pushed id unpopped. Two nested scopes are the honest shape. Rather than nest one try inside another and indent the whole body further, I let the public method own the request id and hand the rest to a private method, sendMonitoredQuery, which owns the mark.

Take a query the server rejects. Under the present lines the sequence is push, markStart, send, throw, pop, and the mark stays open. Under the new lines it is push, markStart, send, throw, markEnd, pop, and the caller receives the same ServiceException. Now take a pushRequestId that throws: today that gives a failed push followed by a pop, while afterwards the exception simply leaves the method with no pop and no mark. A successful query runs in the same order as before, with markEnd after the data model step and before the pop, and returns the same retCast.

The mark name has to be identical at both ends for the pair to match, and it is currently typed out twice as a long literal. Since the two calls now sit on either side of a try, I keep the text in one constant, MONITOR_NAME, with exactly the same value, so anything that looks marks up by name still finds this one. The header comment also needs mending, because it speaks of one method and one finally block. DynamicLOVQueryService builds this stub from a connection, and nothing about that has to change.

A test should use a sender that can be told to return a ServiceException, to throw from the send, or to throw from pushRequestId. The first two should show one markStart, one markEnd and one pop, in that order, with the original exception reaching the caller. The third should show no pop and no mark at all. A plain success case should pin the order of markEnd before popRequestId and the returned object.

@@ -2,8 +2,9 @@
  * REST client stub for the 2013-05 dynamic LOV query operation. The one method pushes a request id
  * on the connection's Sender, sends the query through invoke3, and rethrows a returned
  * ServiceException. It then casts the reply to LOVSearchResults and clears the client data model
- * unless OPT_CACHE_MODEL_OBJECTS is exactly "true". The request id is popped in a finally block,
- * so the push and pop stay paired even on failure.
+ * unless OPT_CACHE_MODEL_OBJECTS is exactly "true". The request id and the monitor mark each have
+ * their own finally block, the mark's in a private helper, so push and pop as well as start and
+ * end stay paired even on failure.
  */
 package com.teamcenter.services.internal.rac.businessmodeler;
 
@@ -21,6 +22,10 @@
      * The invoke3 call passes this same string as a literal, not through this constant.
      */
     static final String DYNAMICLOVQUERY_201305_PORT_NAME = "Internal-BusinessModeler-2013-05-DynamicLOVQuery";
+    /**
+     * Names the monitor mark; the start and the end must use the same text to match.
+     */
+    private static final String MONITOR_NAME = "com.teamcenter.services.internal.rac.businessmodeler.DynamicLOVQueryRestBindingStub.executeDynamicLOVQuery";
 
     public DynamicLOVQueryRestBindingStub(Connection connection)
     {
@@ -31,11 +36,29 @@
     public DynamicLOVQuery.LOVSearchResults executeDynamicLOVQuery(DynamicLOVQuery.QueryData queryObject)
             throws ServiceException
     {
+        // Pushed ahead of the try, so that a push that fails is not followed by a pop.
+        this.restSender.pushRequestId();
         try
         {
-            this.restSender.pushRequestId();
+            return this.sendMonitoredQuery(queryObject);
+        }
+        finally
+        {
+            // Runs on success and on failure alike, matching the push ahead of the try.
+            this.restSender.popRequestId();
+        }
+    }
 
-            Monitor.markStart("com.teamcenter.services.internal.rac.businessmodeler.DynamicLOVQueryRestBindingStub.executeDynamicLOVQuery");
+    /**
+     * Sends the query and turns the reply into search results. The monitor mark opened here is
+     * closed on every way out, before the caller pops the request id.
+     */
+    private DynamicLOVQuery.LOVSearchResults sendMonitoredQuery(DynamicLOVQuery.QueryData queryObject)
+            throws ServiceException
+    {
+        Monitor.markStart(MONITOR_NAME);
+        try
+        {
             Object[] args = { queryObject };
 
             // A fault comes back as a returned object, not an exception, so the type check below
@@ -53,13 +76,12 @@
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.teamcenter.services.internal.rac.businessmodeler.DynamicLOVQueryRestBindingStub.executeDynamicLOVQuery");
             return retCast;
         }
         finally
         {
-            // Runs on success and on failure alike, matching the push at the start of the try.
-            this.restSender.popRequestId();
+            // Also reached when a fault is rethrown, so the mark never stays open.
+            Monitor.markEnd(MONITOR_NAME);
         }
     }
 }
